The order list goes out of date as soon as the user opens one of its orders. If the order changes on the detail screen, the list still shows the old status, price and missing or removed orders until the screen is closed and opened anew.

Coming back from an order should bring every page loaded so far up to date. This should happen in the background, without the wait dialog, while the old rows stay usable. If the reload fails, the old rows remain and it is tried again later. Loading further pages must keep working, and no page may appear twice.

The row tap builds an intent with the order id and calls startActivity, and nothing remembers that it happened. When the user comes back, onStart sets currentViewIndex and calls the inherited onStart, and this class does no more than that. The rows in items are whatever the earlier replies put there. If the order is cancelled or paid on the detail screen, which is probably possible there, the list keeps showing the old order_status_name.

The present reply handling cannot simply be reused for a reload. onMyOrderSuccess writes mCurPage and pageCount at once, then posts a runnable that looks at the page field to choose between replacing and appending. Asking for page 1 again would swap the whole list for its first page and raise the wait dialog, since sendGetMyOrderlistMsg shows it whenever page is 1. A user who had scrolled to page 3 would lose their place.

So I want a refresh that is separate from a load. It asks for pages 1 up to mCurPage one after another, collects the rows in a list of its own, and only puts that list in place of items when the last of those pages has arrived. Until then the adapter reads the old rows, so the list stays usable. Because the number of rows normally stays about the same, the ListView should hold its scroll position across the swap.

I considered patching only the tapped row, but that needs the order's new data, and the only source here is the paged list reply. Reloading just the page that held the row is tempting too, yet an order that disappears shifts every later row, so one page fetched alone may not line up with its neighbours. Fetching all loaded pages costs more requests, but the result is one coherent list. New orders arriving between two of those requests can still shift a row, which is a limit ordinary paging already has.

Two facts have to be kept apart: that a detail screen is open, and that the rows are stale. The tap sets the first, and onStart turns it into the second. If the tap alone marked the rows stale, a load finishing while the order is still open could trigger the refresh too early, before the user changes anything, and the return would then find nothing left to do. The first onStart after creation sees neither flag, so it sends nothing extra.

A request may still be out when the user returns. isLoading already prevents overlapping requests, and I keep it as the single guard: a refresh does not begin while it is set, and it stays set for the whole refresh so the scroll listener sends nothing meanwhile. When a load or refresh finishes, the stale mark is checked again, so a return during a running request is honoured afterwards. The mark is cleared when a refresh begins, not when it ends, so a second visit to an order during a running refresh leads to another one.

Take a list with three pages loaded and page_count 3, where the user opens an order and comes back. Today no request goes out and all rows stay as they were. With the new handling, refreshLastPage is 3, pages 1, 2 and 3 are requested in turn, and after the third reply items becomes the fresh list with mCurPage 3 and pageCount 3. If the first reply says page_count 2, the refresh stops after page 2 and mCurPage becomes 2.

The listener callback carries only the message, so a reply has to be recognised by its page number. That matters because onRetry may well lead to the same request being sent again by the inherited code, and its answer can then arrive after the refresh has been given up. I therefore let an ordinary reply add rows only when the list is empty or when msg.page is exactly mCurPage plus one. Anything else still updates pageCount but adds no rows.

That rule also closes a gap in the present code. Suppose pages 1 and 2 are loaded, page 3 is asked for, and the server answers with page 2 of 2 because orders have gone. Today the page field is 3, so the runnable appends the rows of page 2 a second time, then removes the footer because both numbers are 2. Under the new rule mCurPage is 2, the reply is not page 3, nothing is appended, and the footer still goes away.

The same situation can occur inside a refresh. If it is waiting for page 3 and receives page 2, it ends with the two pages already gathered, rather than waiting for an answer that has already come. A reply with a higher page than the one awaited can only belong to an older load, so it is dropped and the refresh keeps waiting.

All of this state must change on one thread. The existing handler.post suggests replies may arrive off the main thread, so I move the writes to mCurPage, pageCount and isLoading into the runnable with the row changes. Failures go through the handler as well, otherwise clearing the gathered rows in onError could race with a reply being handled. The old reason for storing the numbers early, letting a scroll event see the new page count, falls away because isLoading holds the scroll listener back until the rows are in.

When a refresh fails, the gathered rows are thrown away, the old ones stay on screen, and the rows are marked stale again. I do not retry at once, since that could loop while the network is down. The next onStart or the next successful load picks it up. An ordinary failed load behaves as before: the flag clears and the footer is left alone.

The footer needs care, because it is removed on the last page today on the assumption that nothing more will load. After a refresh the page count may have grown, so the row must be able to come back. Since setAdapter runs with the footer already attached, the ListView should accept it again later, and getFooterViewsCount tells me whether it is missing. I also compare with less-than instead of equality, because a reply can now leave pageCount below mCurPage.

Tests should pin down the request order 1, 2, 3 after a return from an order with three pages loaded, that items is untouched until the last of them, and that no wait dialog appears. I would also cover a failure on page 2 followed by another start, a return while a load is still out, a shrinking and a growing page count, and the repeated page 2 of 2. MyShopActivity opens this screen with a plain intent, and that keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's orders and loads further pages as the list is scrolled to its end.
- * sendGetMyOrderlistMsg sends a MyOrderAction for the page in page. onMyOrderSuccess stores the
- * returned page number and page count, then on the main thread appends to or replaces items, which
- * the adapter reads directly. isLoading keeps a second request from starting while one is out, and
- * comparing mCurPage with pageCount decides whether another page exists. Tapping a row opens
- * ShopOrderDetailActivity with that order's id.
+ * sendGetMyOrderlistMsg sends a MyOrderAction for the page in page. onMyOrderSuccess hands each
+ * reply to the main thread, where the page numbers and items, which the adapter reads directly,
+ * change together. isLoading keeps a second request from starting while one is out, and comparing
+ * mCurPage with pageCount decides whether another page exists. Tapping a row opens
+ * ShopOrderDetailActivity with that order's id. On the way back the loaded pages are fetched again
+ * one by one into refreshItems, which takes the place of items once the last of them is in.
  */
 package com.zaltavan.module.myservice.shop.myorder;
 
@@ -53,7 +54,7 @@
 	private String uid = "";
 
 	/**
-	 * Rows the adapter shows; a first-page reply replaces this list object, so nothing else should
+	 * Rows the adapter shows; a finished refresh replaces this list object, so nothing else should
 	 * keep a reference to it.
 	 */
 	private ArrayList<OrderListInfo> items = new ArrayList<OrderListInfo>();
@@ -70,6 +71,27 @@
 	 * 是否正在加载
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * True from the tap that opens an order until this screen starts again.
+	 */
+	private boolean detailOpened = false;
+	/**
+	 * True while the rows may be out of date and no refresh has begun since.
+	 */
+	private boolean needsRefresh = false;
+	/**
+	 * Rows gathered by the running refresh; null when none is running.
+	 */
+	private ArrayList<OrderListInfo> refreshItems = null;
+	/**
+	 * Page the running refresh is waiting for.
+	 */
+	private int refreshPage = 1;
+	/**
+	 * Last page the running refresh asks for: as many as the list held when it began.
+	 */
+	private int refreshLastPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,7 @@
 		footer = inflater.inflate(R.layout.item_progressbar, null);
 		footer.setVisibility(View.GONE);
 		// The progress row is added before setAdapter, which older Android releases require.
+		// It also leaves the list able to take the row back after showItems has removed it.
 		// Passing false makes it unselectable, so clicks on it never reach the item listener.
 		listView.addFooterView(footer, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +129,8 @@
 				Intent intent = new Intent(MyOrderListActivity.this,
 						ShopOrderDetailActivity.class);
 				intent.putExtra(ShopOrderDetailActivity.OID, orderInfoItem.order_id);
+				// The order may change on that screen, so onStart refreshes the rows afterwards.
+				detailOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -146,10 +171,16 @@
 		currentViewIndex = 4;
 
 		super.onStart();
+
+		if (detailOpened) {
+			detailOpened = false;
+			needsRefresh = true;
+		}
+		refreshIfNeeded();
 	}
 
 	private void sendGetMyOrderlistMsg() {
-		// Cleared again in onMyOrderSuccess, onError and onRetry.
+		// Cleared again on the main thread, in takeLoadedPage or endFailedLoad.
 		isLoading = true;
 		action = new MyOrderAction(this, uid, page + "");
 		// Only the first page blocks with a cancelable wait dialog; later pages show just the
@@ -168,40 +199,107 @@
 		action.execute();
 	}
 
+	/**
+	 * Starts fetching the loaded pages again if the rows are out of date. While another request is
+	 * out it does nothing; showItems calls it again when that request is done.
+	 */
+	private void refreshIfNeeded() {
+		if (!needsRefresh || isLoading) {
+			return;
+		}
+		// Cleared at the start, so a return from another order meanwhile asks for one more refresh.
+		needsRefresh = false;
+		isLoading = true;
+		refreshItems = new ArrayList<OrderListInfo>();
+		refreshPage = 1;
+		refreshLastPage = mCurPage;
+		sendRefreshMsg();
+	}
+
+	/**
+	 * Asks for refreshPage without a wait dialog, because the old rows stay usable.
+	 */
+	private void sendRefreshMsg() {
+		MyOrderAction refreshAction = new MyOrderAction(this, uid, refreshPage + "");
+		refreshAction.execute();
+	}
+
 	@Override
 	public void onMyOrderSuccess(final MsgMyOrder msg) {
 
 		dismissDialog();
-		isLoading = false;
-		// Stored before the post, so a scroll event that arrives before the runnable already sees
-		// the new page count.
-		mCurPage = msg.page;
-		pageCount = msg.page_count;
-
+
+		// Rows, page numbers and isLoading all change on the main thread, so the scroll listener
+		// never sees one without the others.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Later pages are appended; page 1 replaces the list with the message's own list
-				// object. The rows change here, on the main thread, where the list reads them.
-				if (page != 1) {
-					for (int i = 0; i < msg.orderList.size(); i++) {
-						items.add(msg.orderList.get(i));
-					}
+				if (refreshItems != null) {
+					takeRefreshedPage(msg);
 				} else {
-					items = msg.orderList;
+					takeLoadedPage(msg);
 				}
-				// On the last page, for example page 3 of 3, the footer is removed for good
-				// because the scroll check will not load again.
-				if (pageCount == mCurPage) {
-					listView.removeFooterView(footer);
-				} else {
-					footer.setVisibility(View.GONE);
-				}
-
-				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Appends the page after the last one shown. Any other page, such as a late reply of a refresh
+	 * that was given up, adds no rows, so no page is shown twice.
+	 */
+	private void takeLoadedPage(MsgMyOrder msg) {
+		isLoading = false;
+		if (items.isEmpty() || msg.page == mCurPage + 1) {
+			items.addAll(msg.orderList);
+			mCurPage = msg.page;
+		}
+		pageCount = msg.page_count;
+		showItems();
+	}
+
+	/**
+	 * Gathers one page of the running refresh, then asks for the next or shows the new rows.
+	 */
+	private void takeRefreshedPage(MsgMyOrder msg) {
+		if (msg.page > refreshPage) {
+			// Left over from an earlier load; the page waited for is still to come.
+			return;
+		}
+		if (msg.page == refreshPage) {
+			refreshItems.addAll(msg.orderList);
+			if (refreshPage < refreshLastPage && refreshPage < msg.page_count) {
+				refreshPage++;
+				sendRefreshMsg();
+				return;
+			}
+			mCurPage = refreshPage;
+		} else {
+			// The page asked for no longer exists, so the pages before it are the whole list.
+			mCurPage = refreshPage - 1;
+		}
+		pageCount = msg.page_count;
+		items = refreshItems;
+		refreshItems = null;
+		isLoading = false;
+		showItems();
+	}
+
+	/**
+	 * Shows the current items and keeps the footer only while another page exists. It is put back
+	 * if a refresh finds more pages than there were when it was removed.
+	 */
+	private void showItems() {
+		if (mCurPage < pageCount) {
+			footer.setVisibility(View.GONE);
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footer, null, false);
+			}
+		} else {
+			listView.removeFooterView(footer);
+		}
+		adapter.notifyDataSetChanged();
+		refreshIfNeeded();
 	}
 
 	/**
@@ -211,14 +309,32 @@
 	@Override
 	public void onError(String resMsg, HttpMessage httpMsg) {
 		super.onError(resMsg, httpMsg);
-		isLoading = false;
+		endFailedLoad();
 	}
 
 	@Override
 	public void onRetry(AbstractAction action) {
 		// Clears the flag as onError does, so the scroll listener can ask for the page again.
 		super.onRetry(action);
-		isLoading = false;
+		endFailedLoad();
+	}
+
+	/**
+	 * Ends the running request. A failed refresh drops what it gathered and leaves the old rows up;
+	 * it is tried again on the next start or after the next page that loads.
+	 */
+	private void endFailedLoad() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (refreshItems != null) {
+					refreshItems = null;
+					needsRefresh = true;
+				}
+				isLoading = false;
+			}
+		});
 	}
 
 	/**
